A friend that travels between Android components as a Parcelable arrives incomplete. Only the object id, name and picture link survive. The person id, the network picture link and the VelteVo flag come back as null, null and false, even when the friend was loaded from JSON with real values.

The parcel code also repeats the field order in two places, and the comments warn that the reader and the writer must be kept in lockstep by hand.

A parceled friend should come back with all six values. Reordering the parcel code should never move a value into the wrong field.

The class holds six values: objectId, personId, name, pictureUri, networkPictureUri and the isVelteVo flag. JSON can fill every one of them through the annotated setters. The Parcelable half of the class handles only three. writeToParcel writes objectId, name and pictureUri as three separate strings. The Parcel constructor reads three strings back in the same sequence. The header comment and the constructor's comment both admit this, the header saying the other three fields are dropped and the constructor's comment saying they come back as null, null and false.

That loss is easy to miss. A friend picked in one screen and handed to another through an Intent or a saved-state Bundle probably goes through this path. Partner lists are built into SimpleFriend arrays and friends are matched by objectId, so the picker flow probably never notices. Any code that later reads getPersonId, getNetworkPictureUri or getIsVelteVo on a parceled copy gets the defaults, with nothing to say that it is a copy.

Take a friend parsed with ObjectId "a1", PersonId "p7", Name "Ann", PictureUri "u", NetworkPictureUri "n" and IsVelteVo true. Today the parcel holds "a1", "Ann", "u". The rebuilt object answers getObjectId "a1", getName "Ann", getPictureUri "u", getPersonId null, getNetworkPictureUri null and getIsVelteVo false. After the change the rebuilt object answers "a1", "p7", "Ann", "u", "n" and true, which matches the original exactly.

The second weakness is structural. The order of fields lives twice, once as a sequence of writeString calls and once as a sequence of readString calls. Both methods carry comments warning that swapping a line lands values in the wrong fields. With three strings that is manageable. Adding three more fields in the same style would double the number of positions to keep in sync, and all five strings share one type, so a mismatch compiles and runs silently. An off-by-one order would put a name into pictureUri, and nothing would fail until an image failed to load.

I want the position of each string decided in exactly one place. I will give the class a small set of private static int constants, one slot index per string field, plus a count. writeToParcel fills a String array of that count by slot and writes it with writeStringArray. The constructor reads it back with createStringArray and takes each field from its named slot. The order of the assignment statements inside either method then no longer matters, because each value is bound to a slot name, not to its place in a sequence. The only remaining sequence is array first, flag byte second. Two items are hard to get wrong, and both methods state it.

I also considered simply adding three more writeString and readString calls plus a byte. That is the smallest fix, but it keeps the duplicated positional ordering the comments already warn about, and makes it longer. Another option is writing a Bundle keyed by field name. That removes order entirely, but it costs a Bundle allocation and key strings per friend, and is more machinery than a five-string carrier needs. The indexed array sits between the two. Parcel already supports writeStringArray and createStringArray, and null elements inside the array are allowed, which matters because any of these strings may be absent in the JSON.

The boolean goes as a single byte, 1 for true and 0 for false, read back as readByte() != 0. Parcel has no plain boolean write that works on older platform levels, and the byte idiom is the usual one. It goes after the array so the constructor's two reads mirror the writer's two writes.

The constants are private and static, so Jackson does not treat them as properties, and no JSON name changes. The setters keep their @JsonProperty names. The getters stay as they are. Only the Parcel path changes what it carries. describeContents still returns 0, since only strings and a byte go in and no file descriptors.

While touching CREATOR I will parameterise it as Creator<SimpleFriend> instead of the raw Creator. The anonymous class already returns SimpleFriend and SimpleFriend[], so nothing inside it changes. Code that calls createFromParcel through the field now gets SimpleFriend statically instead of Object, which is compatible with every existing use. The @JsonIgnore annotations on the constructor, describeContents, writeToParcel and CREATOR stay. They are harmless, and removing them is not what this change is about.

Several comments become false and must be rewritten. The file header says only three fields travel and the rest are dropped. The constructor's comment lists the three-string order and the null, null, false result. The writeToParcel comment says the three writes must stay in order. Each of them will describe the slot-indexed array followed by the flag byte. The class-level comment about ignoreUnknown is unaffected.

On compatibility, the Parcel layout changes from three strings to a string array plus a byte. Parcels are a transport between live components of the same build, not a stored format. Saved-state Bundles from a previous install are discarded when the app updates. No writer of the old layout remains once both methods change together. Nothing in the JSON contract moves, so server responses parse exactly as before.

A test should build a SimpleFriend with all six values set, write it to an obtained Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should assert every getter, including getPersonId, getNetworkPictureUri and getIsVelteVo. A second case should leave several strings null and the flag false, and confirm the nulls survive as nulls rather than empty strings. A third case, a friend whose flag is true and all strings null, pins down that the byte is read after the array and not confused with it.

@@ -1,7 +1,8 @@
 /*
  * Carries a friend's ids, name, picture links and a boolean flag, filled from JSON through
- * annotated setters and passed between Android components as a Parcelable. Only objectId, name and
- * pictureUri travel through a Parcel; the other three fields are dropped on that path.
+ * annotated setters and passed between Android components as a Parcelable. All six fields travel
+ * through a Parcel: the five strings as one array whose slots are fixed by index constants, then
+ * the flag as a single byte.
  */
 package org.veltevo.veltevo2.models;
 
@@ -16,6 +17,14 @@
  * configuration.
  */
 public class SimpleFriend implements Parcelable {
+    /** Slots of the string array written to a Parcel; reading and writing both index through these. */
+    private static final int OBJECT_ID = 0;
+    private static final int PERSON_ID = 1;
+    private static final int NAME = 2;
+    private static final int PICTURE_URI = 3;
+    private static final int NETWORK_PICTURE_URI = 4;
+    private static final int STRING_COUNT = 5;
+
     private String objectId;
     private String personId;
     private String name;
@@ -86,15 +95,19 @@
     }
 
     /**
-     * Reads must follow the write order in writeToParcel: objectId, name, then pictureUri.
-     * personId, networkPictureUri and isVelteVo are not parceled, so they come back as null,
-     * null and false.
+     * Reads what writeToParcel wrote: the string array, each value taken from its index slot, then
+     * the flag byte. Every field comes back, so a parceled friend keeps its personId,
+     * networkPictureUri and isVelteVo.
      */
     @JsonIgnore
     public SimpleFriend(Parcel in) {
-        objectId = in.readString();
-        name = in.readString();
-        pictureUri = in.readString();
+        String[] strings = in.createStringArray();
+        objectId = strings[OBJECT_ID];
+        personId = strings[PERSON_ID];
+        name = strings[NAME];
+        pictureUri = strings[PICTURE_URI];
+        networkPictureUri = strings[NETWORK_PICTURE_URI];
+        isVelteVo = in.readByte() != 0;
     }
 
     /**
@@ -106,18 +119,23 @@
     }
 
     /**
-     * flags is not consulted; the three writes must stay in the order the Parcel constructor reads
-     * them, or values land in the wrong fields.
+     * flags is not consulted. The strings go into one array by index slot, so the assignments below
+     * can be reordered without moving values between fields; the flag byte follows the array.
      */
     @JsonIgnore
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(objectId);
-        dest.writeString(name);
-        dest.writeString(pictureUri);
+        String[] strings = new String[STRING_COUNT];
+        strings[OBJECT_ID] = objectId;
+        strings[PERSON_ID] = personId;
+        strings[NAME] = name;
+        strings[PICTURE_URI] = pictureUri;
+        strings[NETWORK_PICTURE_URI] = networkPictureUri;
+        dest.writeStringArray(strings);
+        dest.writeByte((byte) (isVelteVo ? 1 : 0));
     }
 
     @JsonIgnore
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<SimpleFriend> CREATOR = new Creator<SimpleFriend>() {
         public SimpleFriend createFromParcel(Parcel in) {
             return new SimpleFriend(in);
         }
